In the contract search by phone number, the >>> button silently drops everything that is not a digit from the typed text. The user never learns which number was really searched. A letter typed by mistake, or text with no digits at all, goes out as a shorter or empty number, and the odd results come with no explanation. While the number is being typed, the panel should show the digits that >>> will send and how many there are, and say so when there are none. What the search sends, and when, must stay as it is.

When the search runs, doFilter takes the text of phone_TF, strips every run of non-digits with a regular expression and puts what is left under "phone". That is sensible, because people paste numbers with brackets, spaces and dashes. The trouble is that the stripping happens inside the call and leaves no trace on the panel. The field goes on showing what was typed, while the search uses something else.

For a cleanly formatted number this is harmless. With "8 (123) 45-67" the present code sends "81234567", which is what the user meant. With "8 123 45б7", where a Cyrillic letter has slipped in for a six, it sends "8123457". That is seven digits instead of eight, and the field still looks almost right. If the text is only "abc", the value sent is an empty string. In the last two cases the user gets a result that does not match the screen and has nothing to explain it.

So the panel needs to show the outcome of the stripping before the button is pressed. I want a line under the text field that follows the typing. For the first example it reads ">>> ищет: 81234567 (цифр: 8)", and for the second ">>> ищет: 8123457 (цифр: 7)". The count earns its place because a missing digit is hard to spot in a long run and easy to spot as a number. For "abc" the line says "Для >>> в номере нет цифр". For a blank field it stays empty, since there is nothing to explain yet.

One alternative is to reject non-digits as they are typed, or to rewrite the field with the cleaned number. I don't want either. Filtering the input makes pasting a formatted number surprising, and it would change what getFilter returns, because that method deliberately keeps the trimmed text with its other characters. Another alternative is to disable okButton or raise a message when there are no digits. That changes when a search can be sent. An empty "phone" together with the ticked parameters is accepted by this code today, and somebody may rely on it, so the line only informs.

The line must never disagree with the search, which means the stripping rule has to exist once. I move the expression into a small private method, getPhoneDigits, and let both doFilter and the new updateDigitsLabel call it. The expression itself is unchanged, so the map handed to openPanel.doFilter holds the same "phone" value as before for any text, next to the same "parameters" value and the same "c10" type.

To follow the typing I attach a DocumentListener to the document of phone_TF. A key listener would miss a paste from the mouse and any setText call, whereas the document reports both. This matters for resetAction, which empties the field through setText: the removal reaches the listener and the line clears itself, so resetAction needs no new code. Only its comment needs a word, because the number is no longer the only thing that disappears. The listener interface has three methods, so the lambda form used for the two buttons is not available here and an anonymous class does the job. Changing the label from inside the notification is safe, because the label is a separate component and the document itself is only read.

The wording has to be careful about getFilter. It builds a FilterEntityAttrPhone from the trimmed text, not from the digits. ContractOpen handles this class among its filter tabs and checks for it by type, probably where it gathers filters for a combined search. A line that simply said "searching for" would be wrong for that path. Starting the text with >>> ties it to the button, and a remark beside getFilter records that the label does not describe its value.

Layout needs some thought, because the label changes its text at every keystroke. If it kept its natural size, a long number would widen its minimum width and an empty text would collapse its height, so the panel would jump about as the user types. I give it a fixed minimum and preferred size, as phone_TF already has, with a height of 20. The price is that a narrow panel may cut the text short, so the same text also goes into the tooltip, and the tooltip is cleared when the line is empty.

In topPanel the field and okCancelPanel sit in row 0 with a relative gridx, which gives them columns 0 and 1. The label goes into row 1, starts at column 0 and spans both. It has no weight of its own, so the field remains the only component there that claims extra width. Centring its text matches the centred text of the field above it.

Blank input is decided on the typed text, not on the digits. Otherwise a field that has just been cleared would show a complaint about missing digits. Utils.notBlankString already makes this distinction in getFilter, so I use it here too. A field holding only spaces is therefore treated as untouched, although >>> would send an empty value for it, just as it does for an empty field.

For callers nothing moves. The constructor still takes no arguments, which is how ContractOpen creates the panel for its "Телефон" tab, and the new field and both methods are private. What a user notices is one extra row under the number and its tooltip.

A test should pin down two things. First, the "phone" value passed on by doFilter for "8 (123) 45-67" is "81234567", and for "abc" it is empty, exactly as now. Second, the label follows the field: it shows those digits with the count 8, switches to the no-digits text for "abc", and becomes empty after resetAction. A check that getFilter still carries "8 (123) 45-67" unstripped when a parameter is ticked would guard the difference between the two paths.

@@ -16,9 +16,12 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,9 @@
 public class ContractFilter_Phone extends ContractFilter_Default {
     private JTextField phone_TF = new JTextField();
 
+    // Shows the digits that doFilter sends for the text typed in phone_TF.
+    private JLabel digitsLabel = new JLabel();
+
     private JButton resetButton = new JButton("X");
 
     private JButton okButton = new JButton(">>>");
@@ -42,6 +48,24 @@
         resetButton.addActionListener(__ -> resetAction());
 
         ClientUtils.addEnterDoClickDelegate(phone_TF, okButton);
+
+        // The document also reports pasted text and the setText call in resetAction.
+        phone_TF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDigitsLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDigitsLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDigitsLabel();
+            }
+        });
     }
 
     private void jbInit() {
@@ -50,6 +74,11 @@
         phone_TF.setHorizontalAlignment(SwingConstants.CENTER);
         phone_TF.setMinimumSize(new Dimension(100, 24));
         phone_TF.setPreferredSize(new Dimension(100, 24));
+
+        // The size is fixed so that the panel does not jump while the text changes.
+        digitsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        digitsLabel.setMinimumSize(new Dimension(100, 20));
+        digitsLabel.setPreferredSize(new Dimension(100, 20));
 
         JPanel okCancelPanel = new JPanel(new GridBagLayout());
         // A gridx of -1 is GridBagConstraints.RELATIVE, so each component lands right after the
@@ -63,18 +92,41 @@
         // buttons keep their size.
         topPanel.add(phone_TF, new GridBagConstraints(-1, 0, 1, 1, 1.0, 0.0, 10, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         topPanel.add(okCancelPanel, new GridBagConstraints(-1, 0, 1, 1, 0.0, 0.0, 10, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        // The digits take the whole second row, under both the text field and the buttons.
+        topPanel.add(digitsLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, 10, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         setLayout(new GridBagLayout());
         add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 10, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(paramsList, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 10, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Returns the typed number as doFilter sends it: every run of non-digits is stripped, so
+     * "8 (123) 45-67" becomes "81234567".
+     */
+    private String getPhoneDigits() {
+        return phone_TF.getText().replaceAll("[^\\d]+", "");
+    }
+
+    /**
+     * Shows the digits for the >>> search and their count; the line is empty while the field is blank.
+     */
+    private void updateDigitsLabel() {
+        String text = "";
+        if (Utils.notBlankString(phone_TF.getText())) {
+            String digits = getPhoneDigits();
+            text = digits.isEmpty() ? "Для >>> в номере нет цифр" : ">>> ищет: " + digits + " (цифр: " + digits.length() + ")";
+        }
+        digitsLabel.setText(text);
+        // A narrow panel cuts the line short, so the tooltip repeats it in full.
+        digitsLabel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
     @Override
     public void doFilter(boolean newPage) {
         Map<String, Object> params = new HashMap<>();
-        // Every run of non-digits is stripped, so "8 (123) 45-67" becomes "81234567"; the ticked
-        // parameter values are sent with it.
-        params.put("phone", phone_TF.getText().replaceAll("[^\\d]+", ""));
+        // Only the digits are sent, together with the ticked parameter values.
+        params.put("phone", getPhoneDigits());
         params.put("parameters", paramsList.getListValues());
         openPanel.doFilter(params, "c10", newPage);
     }
@@ -82,14 +134,15 @@
     @Override
     public FilterEntityAttr getFilter() {
         // Unlike doFilter, this keeps the trimmed text with its non-digit characters. It returns
-        // null unless at least one parameter is ticked and the text is not blank.
+        // null unless at least one parameter is ticked and the text is not blank. digitsLabel does
+        // not describe this value.
         List<Integer> list = paramsList.getListIds();
         String values = phone_TF.getText().trim();
         return (list.size() > 0) && Utils.notBlankString(values) ? new FilterEntityAttrPhone(new HashSet<>(list), values) : null;
     }
 
     /**
-     * Clears only the number; ticked parameters stay selected.
+     * Clears only the number, and with it the line of digits; ticked parameters stay selected.
      */
     @Override
     public void resetAction() {
